The settings screens never show what is currently selected. Every list setting (theme, tab size, sort order, date and time formats, the seven action triggers, widget theme, notification light and the three intensity levels) and every notification sound shows only a fixed description. To see the current choice, the user has to open each dialog or sound picker. Each of these entries should show the current choice under its description. That line should update as soon as the user picks something else. Stored values, keys and defaults must not change.

Right now `onCreate` builds the whole hierarchy in code. Each `ListPreference` gets entries, entry values, a default, a dialog title, a title, a key and a summary taken from a string resource, and is then added to its sub-screen. The three `RingtonePreference` items get a title, key, summary and a default of the system notification URI. The summary is set once from a description resource and never touched again. The header comment says so directly: nothing here reads or reacts to changed values. So the summary describes what a setting is for and never what it is set to.

That matters most on this screen because so many settings are lists with similar captions. The navigation sub-screen holds seven action lists that share `asActionOptions` and `asActionValues`. The only way to tell what "ct", "wr" or "cu" currently do is to tap into each one. The notification sub-screen alternates sound pickers and intensity lists, and the chosen sound is hidden until its picker opens.

I want one mechanism that covers every list and ringtone preference, not twenty-one hand-written calls. The hierarchy is already a tree rooted at `setScreen`, and every sub-screen is a `PreferenceScreen`, which is a `PreferenceGroup`. So I walk the tree once, just before `setPreferenceScreen`. I recurse into any group and bind every `ListPreference` and `RingtonePreference` I meet. The market link `dpp` is a plain `Preference` and the checkboxes are `CheckBoxPreference`, so the walk skips them. Checkboxes already show their state through the box itself. Any list added later in `onCreate` is picked up without extra code.

The other approach the code suggests is to pass each description resource id again next to each list, for example a call after every `addPreference`. That repeats what `setSummary` already received and spreads the feature over every block. Instead, the binding reads `getSummary()` at bind time and keeps that `CharSequence` as the fixed description. After that the summary is always rebuilt from that description plus a label. Because each preference is bound exactly once, the saved description never contains an old label.

Timing matters. As an existing comment says, adding a preference to a screen applies its default when nothing is stored yet, so by the time `addPreference` has run for every item the values are loaded. `ListPreference.getValue()` then returns the stored or default string. Running the walk after the whole tree is assembled, and before `setPreferenceScreen`, means every value is already in place. It also means the summaries are correct before anything is drawn.

For lists, the label comes from `findIndexOfValue` and `getEntries()`. When the value matches no entry value, `findIndexOfValue` returns -1 and I show the description alone. I also guard against a null entries array and an entries array shorter than the values array, so a mismatched pair of resource arrays gives no label rather than a wrong one or an exception. This ties into the existing comments about defaults: a default such as "1" for "th", or "-1" for "ts", that is missing from its values array already leaves no item checked in the dialog. Now it also leaves no label in the summary. I extend those two comments to say so.

To keep the line current, each bound preference gets an `OnPreferenceChangeListener`. That listener is called before the new value is persisted, so inside it `getValue()` still returns the old value. The label must therefore be computed from `newValue`. For a `ListPreference`, `newValue` is the chosen entry value string. The listener returns true so the change is accepted and saved exactly as before. Nothing else in the code sets a change listener on these preferences, so I replace none.

Ringtones need different handling. `RingtonePreference` has no public getter for its value, so I read the saved URI string back through `getSharedPreferences().getString(getKey(), null)` after the item is attached. Its `onSetInitialValue` persists the default when nothing is stored, so on first launch "z1", "z2" and "z3" hold the string form of `Settings.System.DEFAULT_NOTIFICATION_URI`. The label is `RingtoneManager.getRingtone(this, uri).getTitle(this)`. `getRingtone` can return null, and I fall back to the description in that case.

Picking silent saves an empty string. For that case I show the description alone. Showing a word like "Silent" would need a new string resource, and this change should stay within the existing resources. I add a sentence about this to the comment beside `setShowSilent` and `setShowDefault`.

The description and the label are joined with a newline, and if either is empty the other is shown alone. The default summary view allows several lines, so a short description plus one label fits. Concatenation drops any styling spans from the description. The descriptions are plain resource strings, so nothing visible is lost.

Two concrete cases show the difference. On a fresh install, "th" gets the default "1". Today its summary is just the `prfThemeFormatDescr` text. With the new code it is that text, a newline, and the label at the position of "1" in `asThemeOptionsValues`. If the user opens "wr" and picks another action, the summary today stays unchanged. With the new code it switches immediately to the label of the picked value, because the listener uses `newValue`. After the value is saved, reopening the screen shows the same label, read through `getValue()`.

Nothing callers depend on changes. Keys, defaults, entry arrays and ordering stay as they are. The activity is still launched through `setClass(this, SettingsWin.class)`. The test helper that writes a value for a key on a `SettingsWin` still targets the same keys and stored strings. Only the displayed summaries differ. The cost is three ringtone title lookups through the media provider in `onCreate`, which is negligible for a settings screen.

The changes beyond the walk and its helpers are small. I need imports for `Ringtone` and `PreferenceGroup`. The header comment needs mending because it says nothing here reacts to changed values. I place the private helpers ahead of `onCreate`, and add one call before `setPreferenceScreen`.

A test should pin down several things. A `ListPreference` whose stored value is in its values array shows the description followed by the matching entry label. A value outside the array shows the description only. Firing the change listener with a new value updates the summary to the new label and returns true. A ringtone key holding an empty string shows the description alone. The checkbox summaries must stay unchanged, and so must the link's summary and the sub-screen summaries, since the walk must not touch them.

@@ -4,12 +4,15 @@
  * Every value-holding preference gets a short key, a title, a summary and a default, and is then
  * added to its sub-screen. The framework saves each value under that key in the app's default
  * shared preferences as the user edits it, so other code reads the settings back by the same key
- * strings. Nothing here reads or reacts to changed values; the hierarchy is only shown once
+ * strings. Once the hierarchy is built, every list and ringtone preference also shows its current
+ * choice on a line under its description and refreshes that line when the user picks another one;
+ * the stored values themselves are left to the framework. The hierarchy is only shown once
  * setPreferenceScreen is called at the end.
  */
 package no.prisarix.tasklist;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.provider.Settings;
@@ -27,6 +31,86 @@
  */
 
 public class SettingsWin extends PreferenceActivity {
+
+	/**
+	 * Walks the preference hierarchy below the given group and lets every list and ringtone
+	 * preference show its current choice under its description.
+	 */
+	private void showCurrentValues(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				// Sub-screens are groups themselves, so their children are visited as well.
+				showCurrentValues((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				bindListSummary((ListPreference) pref);
+			} else if (pref instanceof RingtonePreference) {
+				bindRingtoneSummary((RingtonePreference) pref);
+			}
+		}
+	}
+
+	private void bindListSummary(final ListPreference lp) {
+		// The summary set while building the screen is kept as the fixed description, and the
+		// label of the current choice is shown on a line below it.
+		final CharSequence descr = lp.getSummary();
+		lp.setSummary(withCurrent(descr, listLabel(lp, lp.getValue())));
+		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The listener runs before the new value is saved, so the label is looked up
+				// from newValue rather than from the preference itself.
+				lp.setSummary(withCurrent(descr, listLabel(lp, (String) newValue)));
+				return true;
+			}
+		});
+	}
+
+	private CharSequence listLabel(ListPreference lp, String value) {
+		int index = lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		// A value that matches no entry, or an entries array shorter than the values array,
+		// gives no label instead of a wrong one.
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	private void bindRingtoneSummary(final RingtonePreference rp) {
+		final CharSequence descr = rp.getSummary();
+		// RingtonePreference offers no getter for its value, so the saved URI string is read
+		// back from the shared preferences under the preference's own key.
+		String current = rp.getSharedPreferences().getString(rp.getKey(), null);
+		rp.setSummary(withCurrent(descr, ringtoneLabel(current)));
+		rp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				rp.setSummary(withCurrent(descr, ringtoneLabel((String) newValue)));
+				return true;
+			}
+		});
+	}
+
+	private CharSequence ringtoneLabel(String uriString) {
+		// The picker saves the silent choice as an empty string, which has no title to show.
+		if (uriString == null || uriString.length() == 0) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+		if (ringtone == null) {
+			return null;
+		}
+		return ringtone.getTitle(this);
+	}
+
+	private CharSequence withCurrent(CharSequence descr, CharSequence current) {
+		if (current == null || current.length() == 0) {
+			return descr;
+		}
+		if (descr == null || descr.length() == 0) {
+			return current;
+		}
+		return descr + "\n" + current;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,7 +151,7 @@
 		lpThemeFormatPref.setEntryValues(R.array.asThemeOptionsValues);
 		// ListPreference keeps its value as a String, so the numeric default is turned into the
 		// string "1". A default that matches none of the entry values leaves no item checked in
-		// the dialog.
+		// the dialog and no current choice under the description.
 		lpThemeFormatPref.setDefaultValue(String.valueOf(1));
 		lpThemeFormatPref.setDialogTitle(R.string.prfThemeFormatCaption);
 		lpThemeFormatPref.setTitle(R.string.prfThemeFormatCaption);
@@ -85,7 +169,7 @@
 		lpTabSizePref.setEntries(R.array.asTabSizeOptions);
 		lpTabSizePref.setEntryValues(R.array.asTabSizeValues);
 		// String.valueOf(-1) saves "-1", which must also appear in asTabSizeValues for the default
-		// to be selected.
+		// to be selected and for its label to appear in the summary.
 		lpTabSizePref.setDefaultValue(String.valueOf(-1));
 		lpTabSizePref.setDialogTitle(R.string.prfTabSizeCaption);
 		lpTabSizePref.setTitle(R.string.prfTabSizeCaption);
@@ -504,7 +588,8 @@
 		lpRingLow.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
 		lpRingLow.setShowSilent(true);
 		// These two flags add a silent entry and a system-default entry to the picker, so the user
-		// can also choose no sound or go back to the default.
+		// can also choose no sound or go back to the default. Choosing silent saves an empty
+		// string, for which the summary shows the description alone.
 		lpRingLow.setShowDefault(true);
 		notification.addPreference(lpRingLow);
 
@@ -593,6 +678,10 @@
 		ad.addPreference(dp);
 		
 		
+		// Every value has been loaded while the items were added, so the current choices can be
+		// shown before anything is displayed.
+		showCurrentValues(setScreen);
+
 		// Actually add main preference item
 		setPreferenceScreen(setScreen);
 
